The city picker hands location requests to the host through OnPickListener.onLocate, but the host has no way to send the result back. The dialog always starts with a "locating" placeholder and keeps showing it, even after the host has found the city. A host that already knows the city cannot supply it before showing the dialog either. Hosts should be able to provide a located city before the dialog opens, and also while it is open. The located row should then show that city as located. Any search in progress should keep working against the updated list.

The fragment keeps a `locatedCity` field and a `locatedState` int, and `initData` already branches on `this.locatedCity == null`. Nothing ever assigns `locatedCity` from outside, though, so that check is always true. Every time the list arrives, `initData` builds a `LocatedCity` from the `cp_locating` string, "未知" and "0" and sets `locatedState` to 123. The `else` branch, which sets 132 for "已定位", cannot be reached today. The adapter and the location row are therefore always built in the locating state.

The second half of the gap is in `onLocationRequested`. It only calls `pickListener.onLocate()`, and its comment says the fragment does no locating itself. That is a sensible split: the host owns the location logic. But the conversation is one-way. The host gets the request, resolves a city and then has nothing to call, so the placeholder stays in the list for as long as the dialog is open.

What I want is one public method that takes a `LocatedCity`. Before the list has loaded, it only stores the city, so the existing `else` branch in `initData` finally runs and the adapter is built with the located state. After the list has loaded, it puts the city into the open dialog. Existing hosts, including the test that only constructs the fragment and sets an `OnPickListener`, never call it and keep today's behaviour exactly.

Both `cities` and `allCities` start with the located entry. `initData` inserts `locatedCity` at index 0 of each, and the fetched cities come after it. The same object sits in both lists. So when a city comes in after loading, the right move is to replace index 0 of both lists with `set`, not to insert. Inserting would leave the placeholder behind as a second row. I then hand `allCities` to `dbManager.setCities` again, the same call `initData` makes, so the search source sees the new entry. `DBManager` probably rebuilds its search data from the list it is given, so calling it again with the mutated list should be enough.

The adapter gets `locatedState` only through its constructor, `new CityListAdapter(getActivity(), cities, hotCities, locatedState)`. No call in this class changes the state of an existing adapter, and I don't want to depend on an adapter method the fragment has never used. So the fragment builds a fresh adapter with the new state and attaches it with `setAdapter`. To keep both builds identical, I move the constructor call, `autoLocate(true)`, `setInnerListener(this)`, `setLayoutManager(layoutManager)` and `setAdapter` out of `initViews` into one private helper. `initViews` calls the helper where those lines used to be, so the first build is unchanged. The scroll listener reads the `cityListAdapter` field each time it fires, so it picks up the new adapter without being re-registered. The item decorations are not touched, so the section decoration stays at index 0, where `afterTextChanged` looks for it.

I also considered calling `cityListAdapter.updateData(cities)` after swapping index 0. That is cheaper, but the row would still be drawn in the locating state, because the adapter would still hold 123. The fix would then only work halfway, so I rebuild the adapter instead.

Rebuilding has a side effect. The new adapter holds `cities`, while the screen may be showing a keyword's results. To put the view back in line, I re-run `afterTextChanged(searchBox.getText())` after binding. With an empty keyword, that sets `filteredCities = cities`, feeds the section decoration and calls `updateData`. With a keyword, it searches `dbManager` again (now with the new entry), updates the decoration and either shows the results or shows the empty view. It also scrolls to position 0, which is where the located row sits anyway. In the empty-result case the adapter underneath holds the full list rather than whatever it held before. The empty view is shown over it in both cases, so I accept that.

The magic numbers 123 and 132 get named constants, one for locating and one for located. `initData` and the new method then state their intent instead of repeating bare values. They stay private, and the values stay the same, because the adapter probably interprets them. I do not invent a third "failed" value, since nothing in this class tells me what the adapter would do with it.

A few edge cases. A null argument is ignored. Once the list exists, null cannot mean anything useful, and turning it back into the placeholder could send the adapter's auto-locate straight into another request. If the adapter has not been built yet, because the city list is still loading or never arrived, the method stores the city and returns. `initData` uses it when `onReturnArray` finally runs. If the fragment is no longer added, the method also only stores the city, because building an adapter needs `getActivity()`. The method touches views, so it must be called on the main thread, and I say so in its doc. The host's location callback will usually come back on the main thread, or can be posted there.

Two examples. Suppose a host calls the method with some `LocatedCity` X before `show`. Today that is impossible: after loading, `cities.get(0)` is the locating placeholder and `locatedState` is 123. With the change, `initData` finds `locatedCity` non-null, leaves it as X, sets `locatedState` to the located constant (132) and inserts X at index 0 of both lists. Now suppose the dialog is open, the user has typed nothing, and the host answers `onLocate` with X. Today the placeholder stays at index 0 with state 123 until the dialog closes. With the change, both lists hold X at index 0, `locatedState` is 132, a new adapter over `cities` is attached, and `afterTextChanged` with the empty text shows the full list from the top.

Some comments need updating. The header comment gains a sentence on how the located entry can be supplied. The comment above the placeholder in `initData` now names the path that avoids it. The comment in `onLocationRequested` tells hosts how to answer the request. The `initViews` doc still holds, because the helper it now calls still needs `hotCities` and `locatedState` from `initData`.

A test should cover three things. Supplying a city before showing leaves that city, not the placeholder, as the first adapter item once the list loads. Supplying a city after loading replaces the first item in both lists without changing their sizes. A non-empty keyword is still applied after the update. A fourth check is that a null argument leaves the first item unchanged.

@@ -4,7 +4,8 @@
  * OnPickListener. onViewCreated injects the service and calls loadCities. Only when the list
  * arrives do initData and initViews build the lists, the search database and the adapter. cities
  * feeds the adapter and section decoration, while allCities feeds DBManager searches. Both lists
- * start with the located-city entry.
+ * start with the located-city entry. The host can supply that entry with setLocatedCity, either
+ * before the list arrives or later in answer to OnPickListener.onLocate.
  */
 package com.telvadex.parking.city;
 
@@ -112,9 +113,18 @@
      */
     private LocatedCity locatedCity;
     /**
-     * 定位状态
+     * 定位状态, one of LOCATE_STATE_LOCATING or LOCATE_STATE_LOCATED; the adapter takes it in its
+     * constructor.
      */
     private int locatedState;
+    /**
+     * 定位中: the located entry is still the placeholder.
+     */
+    private static final int LOCATE_STATE_LOCATING = 123;
+    /**
+     * 已定位: the located entry is a city supplied through setLocatedCity.
+     */
+    private static final int LOCATE_STATE_LOCATED = 132;
     /**
      * 空布局占位
      */
@@ -182,15 +192,15 @@
         if (hotCities == null || hotCities.isEmpty()) {
             hotCities = new ArrayList<>();
         }
-        // Without a known location, a placeholder with the locating text, "未知" and code "0" is
-        // shown instead.
+        // Without a city supplied through setLocatedCity, a placeholder with the locating text,
+        // "未知" and code "0" is shown instead.
         if (this.locatedCity == null) {
             locatedCity = new LocatedCity(getString(R.string.cp_locating), "未知", "0");
             // 定位中
-            locatedState = 123;
+            locatedState = LOCATE_STATE_LOCATING;
         } else {
             // 已定位
-            locatedState = 132;
+            locatedState = LOCATE_STATE_LOCATED;
         }
 
         dbManager = new DBManager(getActivity());
@@ -215,11 +225,7 @@
         // getItemDecorationAt(0) and casts it.
         recyclerView.addItemDecoration(new SectionItemDecoration(getActivity(),cities), 0);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()), 1);
-        cityListAdapter = new CityListAdapter(getActivity(), cities,hotCities,locatedState);
-        cityListAdapter.autoLocate(true);
-        cityListAdapter.setInnerListener(this);
-        cityListAdapter.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(cityListAdapter);
+        bindAdapter();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -253,6 +259,19 @@
 
         cancelView.setOnClickListener(this);
         clearAllView.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the adapter from cities, hotCities and locatedState and attaches it to the list. The
+     * adapter takes locatedState only in its constructor, so setLocatedCity calls this again to
+     * show a new location. The scroll listener reads the cityListAdapter field, so it follows.
+     */
+    private void bindAdapter() {
+        cityListAdapter = new CityListAdapter(getActivity(), cities,hotCities,locatedState);
+        cityListAdapter.autoLocate(true);
+        cityListAdapter.setInnerListener(this);
+        cityListAdapter.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(cityListAdapter);
     }
 
 
@@ -408,13 +427,41 @@
     @Override
     public void onLocationRequested() {
         if (pickListener != null) {
-            // The fragment does no locating itself; it forwards the request to the listener.
+            // The fragment does no locating itself; it forwards the request to the listener, which
+            // reports the result back through setLocatedCity.
             pickListener.onLocate();
         }
     }
 
     public void setOnPickListener(OnPickListener pickListener) {
         this.pickListener = pickListener;
+    }
+
+    /**
+     * Supplies the located city. Before the city list has arrived it is only stored, and initData
+     * puts it at the head of both lists instead of the locating placeholder. Once the list is
+     * shown, it replaces the located entry in place and the located row is rebuilt, so a host
+     * answering OnPickListener.onLocate can push its result into the open dialog. Must be called
+     * on the main thread. A null city is ignored.
+     */
+    public void setLocatedCity(LocatedCity city) {
+        if (city == null) {
+            return;
+        }
+        locatedCity = city;
+        // The list exists only after loadCities has run initData and initViews.
+        if (cityListAdapter == null || !isAdded()) {
+            return;
+        }
+        locatedState = LOCATE_STATE_LOCATED;
+        // Both lists start with the located entry, so index 0 is replaced rather than inserted.
+        cities.set(0, city);
+        allCities.set(0, city);
+        dbManager.setCities(allCities);
+        bindAdapter();
+        // Re-applies the current keyword so the rows, the section decoration and any search in
+        // progress match the updated lists.
+        afterTextChanged(searchBox.getText());
     }
 
     public void loadCities(){
